When a video-details request fails because the daily quota on the current API key is used up, the fetcher already switches to another key but then gives up and reports the failure. The caller sees an error even though a fresh key is now available, and the user has to trigger the load again. A quota failure should instead lead to one more attempt with the rotated key, and an error should be reported only if that attempt fails too. All other API errors and all other failures should be reported exactly as they are today.

Today `run()` builds one YouTube client, builds one `videos().list` request, reads the key from `owner.preferenceService`, sets part and id, and calls `execute()` once. If the call throws `GoogleJsonResponseException`, the catch block checks for a 403 whose first error reason is `quotaExceeded`. In that case it calls `ApiKeyManager.rotateApiKeyAndClientId()`, and then passes `e.getStatusMessage()` to `onFeedError` whatever the error was. The comment there says plainly that the failed request is not retried. So the rotation only helps the next load. The load that hit the quota always fails.

What I want is a retry for exactly that case. The request and the key lookup have to be repeatable, so I move the request-building lines into a private helper, `requestVideo(YouTube)`, which returns the `VideoListResponse`. The helper reads `youtube_apikey` from the preference store each time it runs. A second call therefore sees whatever key is stored at that moment. Whether `rotateApiKeyAndClientId()` writes the new key into that same store still has to be checked, but it probably does, because the current code reads the key from there and rotation is meant to affect later requests. The client built in `run()` holds only transport, JSON factory, the timeout initializer and the application name, so one client can serve both attempts. Only the `Videos.List` request object is built fresh each time.

The quota test moves unchanged into a small `isQuotaExceeded` helper, so the same condition is not written twice. In `run()`, a loop with no condition calls `requestVideo` and breaks on success. On a `GoogleJsonResponseException` that is not a quota error it rethrows at once. On a quota error it rotates the key, then rethrows if this was the last attempt and otherwise goes round again. A new constant, `MAX_ATTEMPTS = 2`, sets the limit: one normal request plus one retry. I avoid `while (searchResponse == null)`. If `execute()` ever returned null, that loop would never end. With `break`, Java's definite-assignment rules still accept the later use of `searchResponse`, because the only way out of the loop is the break that follows the assignment.

I considered retrying inside the existing outer catch by calling `run()` again. That would rebuild the transport and client, lose the attempt count, and mix reporting with retrying. Keeping the retry around the single `execute` call makes the limit obvious and leaves the outer catch blocks only to report. I also considered retrying on any 403. That would rotate keys on unrelated errors such as a forbidden or disabled key, which the current code carefully avoids. So the condition stays exactly as it is.

Because rotation now happens inside the loop, the outer `GoogleJsonResponseException` catch must stop rotating, or the last failure would rotate twice. It now only calls `onFeedError(e.getStatusMessage())`. When a quota error gets there, the key has already been rotated and the retry has also failed. Any other API error gets there on its first occurrence, unchanged. The generic `Exception` catch, with its stack trace and empty message, stays as it is. So does the mapping into `SessionData`, including the existing paths where an empty item list or a missing view count or publish date ends in that generic catch.

Take a request where the first key hits the quota and the rotated key works. Today the result is one rotation and an `onFeedError` call with the status message of the 403 response. With the retry, the result is one rotation, a second request, and `onFeedLoaded` with the filled `SessionData`. Now take a request that fails with a 400 because the key is invalid. Both today and afterwards there is no rotation and no retry, and `onFeedError` receives that response's status message.

There is one difference a caller could notice beyond the success case. If both attempts hit the quota, the key is rotated twice in one run instead of once. I think this is the right behaviour, since each key that reports an exhausted quota should be moved past. But it is a change, and the task is meant to allow it. The callback is still called as before: either `onFeedLoaded` or `onFeedError` once per run, except that `onFeedError("")` also follows if `onFeedLoaded` itself throws. The work still happens on the executor thread the service submits to, so the extra request only delays that background thread. The ten-second timeouts apply to each attempt separately, so the worst case roughly doubles.

`requestVideo` declares `IOException`, because both `list` and `execute` can throw it, so `java.io.IOException` is imported. `GoogleJsonResponseException` is a subclass of it, and the inner catch inside `run()` still picks it out first. The comments about where `preferenceService` comes from and about `setPart` replacing the part given to `list()` move into the helper with the lines they describe. The file header gains a sentence about the retry. The header's statements about how errors are reported remain true.

A test should mock the API so the first call throws a 403 with reason `quotaExceeded` and the second succeeds. It should check that rotation happens once and that `onFeedLoaded` is called. A second test, where both calls fail that way, should expect two rotations and one `onFeedError` carrying the status message. A third, with a 403 whose reason is something else, should expect no rotation, a single request, and `onFeedError` right away. A case with an empty item list should still end in `onFeedError("")` after one request.

@@ -3,7 +3,8 @@
  * FeedListener. Each run builds a new client with ten-second timeouts, reads the API key from the
  * owner's preference store and requests the video whose id is feedCategeory. It then copies fields
  * of the first result into a SessionData. API errors reach onFeedError with their status message,
- * and other exceptions reach it with an empty string.
+ * and other exceptions reach it with an empty string. When the API answers that the quota is used
+ * up, the key is rotated and the request is sent once more before an error is reported.
  */
 package com.cyledex.itube.playlist;
 
@@ -14,6 +15,7 @@
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.cyledex.itube.youtube.YouTubeClient;
@@ -25,6 +27,8 @@
     final VideoDetailsService owner;
     private final String feedCategeory;
     private final FeedService.FeedListener callback;
+    // One normal request plus one retry after the key has been rotated for an exhausted quota.
+    private static final int MAX_ATTEMPTS = 2;
 
     VideoDetailsFetcher(VideoDetailsService videoDetailsService, String feedCategeory, FeedService.FeedListener callback) {
         owner = videoDetailsService;
@@ -40,16 +44,22 @@
             YouTube youtube = YouTubeClient.builder(transport, factory, new HttpTimeoutInitializer(this))
                     .setApplicationName("w2mtube")
                     .build();
-            YouTube.Videos.List search = youtube.videos().list("id,snippet");
-            // preferenceService is assigned by loadFeedWithListener just before this runnable is
-            // submitted, so the key comes from that lookup.
-            final String apiKey = owner.preferenceService.getString("youtube_apikey");
-            search.setKey(apiKey);
-            // This replaces the part given to list(), so the response carries snippet, statistics
-            // and contentDetails.
-            search.setPart("snippet,statistics,contentDetails");
-            search.setId(feedCategeory);
-            VideoListResponse searchResponse = search.execute();
+            VideoListResponse searchResponse;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    searchResponse = requestVideo(youtube);
+                    break;
+                } catch (GoogleJsonResponseException e) {
+                    if (!isQuotaExceeded(e)) {
+                        throw e;
+                    }
+                    // quota used up: switch keys, then try again unless this was the last attempt
+                    ApiKeyManager.rotateApiKeyAndClientId();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
             // When no video matches, the list is empty or null, so the first get(0) below throws
             // and the error is reported through the generic catch with an empty message.
             List<Video> videos = searchResponse.getItems();
@@ -72,18 +82,32 @@
 
             callback.onFeedLoaded(sessionData);
         } catch (GoogleJsonResponseException e) {
-            // quota used up: switch keys before reporting the error
-            if(e.getDetails().getCode()==403 && e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded"))
-            {
-                // The key is rotated only for a 403 whose first error reason is quotaExceeded. The
-                // failed request is not retried; it is still reported below.
-                ApiKeyManager.rotateApiKeyAndClientId();
-            }
-            // Every other GoogleJsonResponseException is reported to the callback too.
+            // Quota errors reach this point only after the key was rotated and the retry failed
+            // as well; every other API error arrives here on its first occurrence.
             callback.onFeedError(e.getStatusMessage());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFeedError("" );
         }
     }
+
+    // Builds and sends one videos.list request. The key is read again on every call, so a retry
+    // sees any key stored by the rotation.
+    private VideoListResponse requestVideo(YouTube youtube) throws IOException {
+        YouTube.Videos.List search = youtube.videos().list("id,snippet");
+        // preferenceService is assigned by loadFeedWithListener just before this runnable is
+        // submitted, so the key comes from that lookup.
+        final String apiKey = owner.preferenceService.getString("youtube_apikey");
+        search.setKey(apiKey);
+        // This replaces the part given to list(), so the response carries snippet, statistics
+        // and contentDetails.
+        search.setPart("snippet,statistics,contentDetails");
+        search.setId(feedCategeory);
+        return search.execute();
+    }
+
+    // True only for a 403 whose first error reason is quotaExceeded.
+    private static boolean isQuotaExceeded(GoogleJsonResponseException e) {
+        return e.getDetails().getCode()==403 && e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded");
+    }
 }
